Role-granted rights are only tested for plain functions. The suite never checks that a role can carry a sub-right such as 30110000.01, and isSuperUser is only ever asserted false, for role 101. Nothing shows that role 01 makes a super user, that this holds when 01 sits among other roles, or that it ends when the role is taken away. Add cases for both. Creating a role for a test should be a single step, and every role a test creates must be removed afterwards like the test users are.

The class drives the user and user-right controllers through MockMvc. It also asks UserRightService directly whether a user holds a function. Rights reach a user in two ways: through the functions list saved with the user, and through the roles in the roles list. Job 17 covers the second way for plain function codes. Role t2me grants 71000000 and 71010000, and hasRight follows it as it is saved, cancelled, changed and deleted.

Sub-rights are covered only through the first way. In job 18, t2_y is saved with its own functions "30110000,30110000.01". The test then asserts that hasRight with "01" passes and with "02" does not. Whether a role can carry the same dotted sub-right is never asked.

The super-user check has a similar gap. The only assertion on isSuperUser is the last line of job 18: after right("t2_x", "101", "") it must be false, because 101 "is not the super user's 01". That guards against a suffix or substring match. Nothing asserts the positive case, so an isSuperUser that always returned false would pass the whole class.

I want two new tests that pin these down.

The first is about the super user. A fresh t2_x with no saved right must not be a super user. With roles "01" it must be. With "00,01" it must still be, because the role can sit anywhere in the list; job 15 already shows "02,01" being read as a list. With "101,010" it must not be, which widens the existing 101 check to both sides of the digits. With "00" again it must be false, because job 17 expects role changes to count at once and losing 01 should end the status just as quickly. I leave out any claim about "admin" here. Job 18 only shows that admin holds 30110000, not that admin holds role 01, so asserting isSuperUser("admin") would be a guess.

The second is about sub-rights through a role. Role t2sub grants "30110000,30110000.01", and t2_y is saved with roles "t2sub" and no own functions. Then hasRight(t2_y, "30110000", null) should pass, "01" should pass, and "02" should fail, just as in job 18 where the same codes came from the user's own list. The config list at /framework/sysconfig/sysconfigs should answer with a total once the role is in place. Before any right is saved, it should answer with result 0, as job 18 shows for t2_x.

Job 18 builds its session after saving the rights, so for the HTTP checks I build a fresh session with sessionOf each time. Job 15 suggests the controller reads rights on each request, but that claim is about the open view. The config controller may behave differently, and a test that quietly relied on it would be testing two things at once.

Own functions and role functions should add up. So saving t2_y again with roles "t2sub" and functions "30110000.02" should make both "01" and "02" pass. Then I change the role in place to "30110000" only and update it through RoleService. The role's 01 should vanish while the menu right and the user's own 02 stay. This mirrors job 17's "a changed or deleted role counts at once", but for the sub-right part of a code.

An example with values. Under the present lines, hasRight("t2_y", "30110000", "01") is only exercised after right("t2_y", "00", "30110000,30110000.01"), and the expected answer is true. Under the new test, the same call follows right("t2_y", "t2sub", "") with t2sub holding "30110000,30110000.01", and the expected answer is also true. After t2sub is reduced to "30110000", the call is expected to answer false, while the same call with "02" stays true because the user holds "30110000.02" directly.

The second example: isSuperUser("t2_x") today is only checked after roles "101" and must be false. The new test adds the cases for "01" and "00,01" (true), "101,010" (false) and "00" (false).

Creating a role takes four lines in job 17: new Role, setRoleId, setFunctions, roles.insert. The new test needs the same thing, and later it needs the Role object back to call update on it. A small helper that builds, inserts and returns the Role covers both uses, and job 17 shrinks to one line that keeps its local r for its own later update. I declare the helper with throws Exception, like the other helpers in the class, so it does not depend on whether insert declares checked exceptions. The Role import is already there.

The other way to avoid the helper would be to copy the four lines into the new test. That repeats what job 17 already does and makes the next role-based test copy them again.

Cleanup has to grow with the new role. tearDown deletes the four test users through the controller and then calls roles.delete("t2me"). I add roles.delete("t2sub") after it, so a failing assertion in the new test does not leave the role behind for the next run. No new users are needed, because t2_x and t2_y are already deleted after every test. The class comment says tearDown "deletes the role t2me", so it has to name both roles now, and it should mention the two new areas the class exercises.

Nothing existing is loosened. Job 18 keeps its 101 assertion and its own-function sub-right checks. Job 17 keeps every assertion and only changes how the role is created. The new tests sit after job 18 and continue the file's job-number comments.

@@ -2,9 +2,10 @@
  * Exercises the user and user-right controllers through MockMvc: saving a user's roles and
  * function list, reading them back, searching, tree and delete, and granting or cancelling a
  * major-editor role on top of existing rights. Rights are checked both over HTTP and directly
- * through UserRightService.hasRight, which the test expects to follow role changes at once.
+ * through UserRightService.hasRight, which the test expects to follow role changes at once. Roles
+ * may also carry sub-rights, and role 01 makes a super user through UserRightService.isSuperUser.
  * tearDown removes the test users through the controller after every test, so their rights go with
- * them, and then deletes the role t2me.
+ * them, and then deletes the roles t2me and t2sub.
  */
 package com.letv.live.framework.controller;
 
@@ -41,12 +42,25 @@
 		return run(get("/framework/userRight/" + userId));
 	}
 
+	/**
+	 * Inserts a role granting the given comma list of functions and returns it, so a test can
+	 * change it later through RoleService.update.
+	 */
+	Role role(String roleId, String functions) throws Exception {
+		Role r = new Role();
+		r.setRoleId(roleId);
+		r.setFunctions(functions);
+		roles.insert(r);
+		return r;
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		for (String u : new String[] { "t2_x", "t2_y", "t2_u1", "t2_u2" }) {
 			run(delete("/framework/user/" + u));
 		}
 		roles.delete("t2me");
+		roles.delete("t2sub");
 	}
 
 	@Test // job 15
@@ -95,10 +109,7 @@
 	public void userRightAndMajorEditorRight() throws Exception {
 		// Role t2me grants two functions. t2_x first holds role 00 and one own function, so
 		// 71010000 is not granted yet.
-		Role r = new Role();
-		r.setRoleId("t2me");
-		r.setFunctions("71000000,71010000");
-		roles.insert(r);
+		Role r = role("t2me", "71000000,71010000");
 		right("t2_x", "00", "71020000");
 		rightOf("t2_x").andExpect(jsonPath("$.functions").value("71020000"));
 		assertFalse(rights.hasRight("t2_x", "71010000", null));
@@ -145,4 +156,46 @@
 		right("t2_x", "101", ""); // role 101 is not the super user's 01
 		assertFalse(rights.isSuperUser("t2_x"));
 	}
+
+	@Test // job 19
+	public void superUserFollowsRoleList() throws Exception {
+		// Role 01 makes a super user wherever it stands in the list. Roles that only contain the
+		// digits do not, and taking 01 away ends the status at once.
+		assertFalse(rights.isSuperUser("t2_x")); // no right yet
+		right("t2_x", "01", "");
+		assertTrue(rights.isSuperUser("t2_x"));
+		right("t2_x", "00,01", "");
+		assertTrue(rights.isSuperUser("t2_x"));
+		right("t2_x", "101,010", "");
+		assertFalse(rights.isSuperUser("t2_x"));
+		right("t2_x", "01", "");
+		assertTrue(rights.isSuperUser("t2_x"));
+		right("t2_x", "00", "");
+		assertFalse(rights.isSuperUser("t2_x"));
+	}
+
+	@Test // job 20
+	public void subRightFromRole() throws Exception {
+		// A role may carry a sub-right just as the user's own list does. t2_y holds the menu and
+		// its .01 only through t2sub, so 01 passes, 02 does not, and the config list opens.
+		String u = "/framework/sysconfig/sysconfigs";
+		Role r = role("t2sub", "30110000,30110000.01");
+		run(get(u), sessionOf("t2_y", false)).andExpect(jsonPath("$.result").value(0));
+		right("t2_y", "t2sub", "");
+		assertTrue(rights.hasRight("t2_y", "30110000", null));
+		assertTrue(rights.hasRight("t2_y", "30110000", "01"));
+		assertFalse(rights.hasRight("t2_y", "30110000", "02"));
+		run(get(u), sessionOf("t2_y", false)).andExpect(jsonPath("$.total").exists());
+		// Own functions add to the role's: 02 from the user's list passes alongside 01.
+		right("t2_y", "t2sub", "30110000.02");
+		assertTrue(rights.hasRight("t2_y", "30110000", "01"));
+		assertTrue(rights.hasRight("t2_y", "30110000", "02"));
+		// Dropping the sub-right from the role takes 01 away at once, but the menu and the own 02
+		// stay.
+		r.setFunctions("30110000");
+		roles.update(r);
+		assertTrue(rights.hasRight("t2_y", "30110000", null));
+		assertFalse(rights.hasRight("t2_y", "30110000", "01"));
+		assertTrue(rights.hasRight("t2_y", "30110000", "02"));
+	}
 }
